After a new default OTP channel is saved, a screen only learns whether the save went through. To show the default as the server now holds it, every screen has to send its own read from its save callback, and one that forgets keeps showing the old channel.

Let a screen ask the presenter once to re-read the default after each save the server confirms. The answer should arrive through the usual default-OTP callbacks, after the save result. Refused or empty save answers must not trigger it. It stays off unless asked for, and can be turned off again.

When a save comes back with a response, onSaveUserDefaultOtpSuccess wraps the error, status, extended properties, headers and operation result in a GenericOutput and hands that to the view. A null response reaches the view as null. In both cases the presenter then stops. Nothing it hands over is obviously the new default: the view hears that an operation succeeded, and must find out for itself which delivery channel is now in force.

The presenter already knows how to read the default. getUserDefaultOtp takes a BaseInput and, when it is not null, passes it to a new OtpModel with the presenter as listener. So the gap is only the link between the two: a confirmed save should be able to start that read. Today the link has to be made in each view's save callback, which is easy to leave out and puts request sequencing in the wrong layer.

My first thought is a second save method that also takes the input for the follow-up read. The listener design speaks against it. The presenter passes itself to the model for every save, so two overlapping saves land in the same handler with nothing to say which is which. An input remembered for one save could be used up by the answer to another, and the read would then run before the save it belongs to has finished. The class comment already warns that overlapping requests cannot be told apart, and I do not want to add state that pretends otherwise.

A setting on the presenter avoids that. setDefaultOtpReloadInput stores a BaseInput, and every confirmed save is followed by a read with it, whichever save it was. No matching of answers to requests is needed. Passing null turns the option off, and null is also the field's initial value, so a screen that never calls the setter gets exactly the save result it gets now and no extra request.

I ask for the input and do not derive one from the save. SaveUserDefaultOtpInput probably shares a base with the other inputs, but I have not confirmed that, and sending a save's input to a read request would be odd even if the types allowed it. The screen probably has a suitable BaseInput at hand already, since it needs one to show the default in the first place. If that input carries session data, the screen should set a fresh one when the data changes; the setter replaces the old value, so that is a single call.

The condition for the read matters. A response can arrive in the success handler and still carry an operation result of false, and in that case the default has presumably not changed. So I check response.getResult().isOperationResult() as well as the stored input. The result object is already dereferenced a line earlier to build the GenericOutput, so the check brings no new way to fail. A null response confirms nothing, and its branch stays as it is.

Order matters too. The view gets its save result first, and only then does the read start. Even if the model answered at once, the view would see the save outcome before the refreshed default. The read goes through the presenter's own getUserDefaultOtp, so its answer takes the same path as one the screen asks for itself, and the view needs no new method. The price is that the view cannot tell a reload from its own request, which I state in the class comment.

Take a response whose operation result is true. Today the view receives one GenericOutput and no further request goes out. With a reload input set, it receives the same GenericOutput and then getUserDefaultOtp runs once with that input. With the operation result false and the same input set, the view receives the GenericOutput and nothing more, as now.

Two details deserve a sentence in the documentation. The setting is read when the save answer arrives, not when the save is sent, so turning it on or off affects a save already under way. And two quick saves that both succeed start two reads, whose answers could in principle arrive out of order; that is the limitation overlapping requests already have here, and I leave it alone. The header comment says no request-specific state is kept, which stays true, but it should mention the one setting that now exists.

A test should pin down that with no input set a confirmed save starts no read, and that with one set it starts exactly one, with that same input and after the view has its save result. It should also cover a false operation result and a null response, neither of which may start a read, and a setter call with null after an earlier input. Since the handler creates its OtpModel through getUserDefaultOtp, the simplest way to observe this is probably a spy or subclass overriding that public method.

@@ -4,7 +4,9 @@
  * wraps a non-null response in an output object, or forwards null, and each failure goes straight
  * to a view method. Each request method rejects null input before calling the model, and the save
  * and channel methods also reject a missing id, reporting the error without any network call. No
- * request-specific state is kept, since one instance handles every callback.
+ * request-specific state is kept, since one instance handles every callback. The only setting is an
+ * optional input for reading the default OTP again after a confirmed save, and it applies to every
+ * save alike.
  */
 package com.obledor.android.core.features.presenters.manageOtp;
 
@@ -31,10 +33,16 @@
 
 /**
  * Because this one object implements every listener, overlapping requests of the same kind reach
- * the same handler and cannot be told apart.
+ * the same handler and cannot be told apart. The same holds for a default OTP that is read again
+ * after a save: it reaches the view like one that the view requested itself.
  */
 @InjectViewState
 public class OtpPresenter<T extends OtpView> extends BasePresenter<T> implements OtpModel.UserOtpListListener, OtpModel.AccessCodeTypesListener, OtpModel.UserDefaultOtpListener, OtpModel.SaveUserDefaultOtpListener {
+
+    // Input for reading the default OTP again after each confirmed save, or null when no such read
+    // is wanted. It belongs to the presenter and not to a single save, because the save handler
+    // cannot tell which save it is answering.
+    private BaseInput defaultOtpReloadInput;
 
     @Override
     public void onGetUserDefaultOtpSuccess(ResponseGetUserDefaultOtp response) {
@@ -72,7 +80,13 @@
             // The output is built the same way as in ManageDefaultOtpPresenter, and a null
             // response reaches the view as a null output.
             getViewState().onSaveUserDefaultOtpSuccess(new GenericOutput(response.getError(), response.getStatus(), response.getResult().getExtendedProperties(), response.getHeaders(), response.getResult().isOperationResult()));
+            // The view has its save result by now, so the reloaded default always follows it. A
+            // save that the server answered but did not carry out leaves nothing new to read.
+            if (defaultOtpReloadInput != null && response.getResult().isOperationResult()) {
+                getUserDefaultOtp(defaultOtpReloadInput);
+            }
         } else {
+            // An empty answer confirms nothing, so it starts no reload either.
             getViewState().onSaveUserDefaultOtpSuccess(null);
         }
     }
@@ -99,8 +113,22 @@
     }
 
     /**
+     * Makes every confirmed save be followed by a new read of the default OTP, so that the view can
+     * show the default as the server now holds it. The answer reaches the view through
+     * onGetUserDefaultOtpSuccess or onGetDefaultOtpFailed, after onSaveUserDefaultOtpSuccess.
+     * <p>
+     * The setting is off at first and stays in force until it is replaced. It is looked up when the
+     * answer to a save arrives, so a change also affects a save that is already under way.
+     *
+     * @param input the input to read the default OTP with, or null to turn the reload off
+     */
+    public void setDefaultOtpReloadInput(BaseInput input) {
+        defaultOtpReloadInput = input;
+    }
+
+    /**
      * Only a null input is rejected, and otherwise the input is passed on unchanged with this
-     * presenter as the listener.
+     * presenter as the listener. The reload after a confirmed save comes through here as well.
      */
     public void getUserDefaultOtp(BaseInput input) {
         if (input != null) {
@@ -123,6 +151,10 @@
         }
     }
 
+    /**
+     * Saves the delivery channel as the user's default. If a reload input has been set with
+     * {@link #setDefaultOtpReloadInput(BaseInput)}, a confirmed save also reads the default again.
+     */
     public void saveUserDefaultOtp(SaveUserDefaultOtpInput input) {
         // This requires a delivery channel id, as the save in ManageDefaultOtpPresenter does.
         if (input != null && input.getDeliveryChannelId() != null) {
